Tapping Next on the phone step starts a check request, but nothing stops a second check while the first is still unanswered. The click throttle only covers 300 ms, and agreeing through the privacy prompt starts a check without passing through it at all. A slow answer therefore lets the user fire several checks, which can open step 2 more than once or stack the "already registered" dialog. While a check is pending, the screen should accept no second check and no edits to the number. Once any answer or error arrives, it should return to normal.

Today checkPhone reads the trimmed text, runs PhoneMasker.isPhone on it and builds a request through buildOptionalCookieRequest with sessionCookie, LoginConfig.appId and the phone. It then attaches an ActivityRequestCallback. Nothing records that a request is outstanding. The phone field stays editable and Next stays enabled. The clear icon stays usable too. The only brake on repeated taps is ProgressHelper.isRecentCall(300L) at the top of onClick, and it only swallows clicks that come within that short window. A check that takes a second or two to answer is not covered by it.

There is also a second way into checkPhone that skips onClick entirely. When isAgree is false, Next calls mPrivacyLayout.requestAuthorize, and onAuthorizeResult calls checkPhone straight away if the user agrees. No throttle applies on that path. If the user has already started a check and then goes through the prompt, a second request goes out alongside the first.

Here is an example. Suppose the number is 13800138000, the type extra is "login", and the server answers status "1" after about two seconds. The user taps Next and taps again a second later. Under the present lines the second tap passes isRecentCall, because it comes well after 300 ms, and it sends a second request. That request still carries sessionCookie as null, because the first answer has not replaced it yet. Both answers arrive with code 200. Each runs openStep2 with "login", and two step-2 screens are pushed with the same requestCode. With type "commonReg", each answer runs showRegisteredDialog instead. Each call assigns a new Dialog to the field dialog. The cancel, login and find-password listeners of the first dialog all call dismiss on that field, so by then they dismiss the second dialog and not their own. One dialog is left on screen with buttons that act on the wrong window.

So I want a single piece of state that says a check is in flight. I add a private boolean, isChecking, and one helper, setChecking, that changes it and makes the views match. While checking is on, the phone field is disabled and the clear icon is hidden. Next is disabled through updateNextBtnClickable, which now requires both hasFullPhone and !isChecking. When checking turns off, the field is enabled again. The clear icon comes back only if the field still holds text, matching what onTextChanged would show. updateNextBtnClickable then decides Next from hasFullPhone alone again.

Disabling the button is not enough on its own, because onAuthorizeResult calls checkPhone directly. checkPhone therefore starts by returning at once when isChecking is true. onClick also returns early while a check runs, right after the isRecentCall test. That covers the clear icon and stops the privacy prompt from opening mid-check. The prompt could otherwise end in onAuthorizeResult anyway, but it would ask the user something that leads nowhere. The existing comment about isRecentCall stays true, so it stays as it is.

I place setChecking(true) after the null check on the request and before setCallback. If buildOptionalCookieRequest returns null, no request goes out and the screen must not be left locked. That path keeps returning quietly as before. Setting the flag before attaching the callback matters in case the request is sent or answered synchronously inside setCallback. If the callback ran before the flag was raised, the later setChecking(true) would lock the screen with nothing left to unlock it.

Every way out of the request has to clear the flag. handleCheckSuccess calls setChecking(false) straight after super.deliverSuccess, before it looks at the code. A non-200 answer, which today does nothing beyond the base handling, still releases the screen. handleCheckFailure does the same after super.deliverFailure, before the toast of response.msg. onError calls it after super.onError. The base class may route errors into deliverFailure as well. If so, the flag is cleared twice, which does no harm because setChecking(false) only restores enabled states and the clear icon's visibility.

Clearing the flag before the branches also keeps the existing outcomes intact. With status "1" and type "commonReg", the dialog is shown on a screen that is usable again behind it. With status "0" or "1" otherwise, openStep2 starts step 2. When the user comes back, the field and Next are already enabled. If parsing fails and status stays "", the screen is simply usable again, as it is today except that it was never locked before. The comment about parse failure stays true.

I considered relying on a longer isRecentCall window. That would guess at the network time and would still miss the onAuthorizeResult path. I also considered leaving Next enabled and guarding only inside checkPhone. That would stop the duplicate requests but give the user no sign that a check is running, and the number could still be edited mid-check. The answer would then open step 2 with the phone captured before the edit. The final local in checkPhone captures that phone. Locking the field keeps the number on screen and the number sent the same.

sessionCookie also benefits. Its comment says each check answered with code 200 replaces it and the next check sends it back. With overlapping checks, the second request went out with the value from before the first answer. With one check at a time, every request carries the cookie from the last answer, which is what that comment describes.

I also checked the TextWatcher. afterTextChanged recomputes hasFullPhone and calls updateNextBtnClickable. Because updateNextBtnClickable now consults isChecking, a text change during a check cannot turn Next back on. The field is disabled, so such a change should not happen through typing anyway. hasFullPhone keeps being written only in afterTextChanged, so its comment still holds. setChecking reads the field's text only to decide the clear icon.

One edge remains outside this change. If the activity is recreated while a request is pending, the new instance starts with isChecking false. Any late answer would arrive on the old instance, probably through ActivityRequestCallback's own handling. The user can simply tap Next again on the new screen, which is no worse than today. Nothing here changes the request itself, the extras passed to step 2 or the 2345 result handling in onActivityResult.

For testing, I would stub the request so its answer can be delayed. Then I would check that a second Next tap and an onAuthorizeResult(true) during the wait send nothing, and that only one step 2 or one dialog appears. I would check that Next, the field and the clear icon come back after a code-200 answer, after a non-200 answer, after a failure and after an error. I would check that the clear icon stays hidden afterwards when the field is empty. Finally, a callback delivered synchronously inside setCallback must still leave the screen unlocked.

@@ -70,6 +70,12 @@
      * result.
      */
     private int requestCode;
+    /**
+     * True from the moment a check request goes out until its success, failure or error callback
+     * runs. While it is set, checkPhone sends nothing, clicks are ignored, and the phone field and
+     * Next stay disabled.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
     }
 
     private void checkPhone() {
+        // A check already in flight will answer for this screen; a second one would open step 2
+        // or the registered dialog twice. onAuthorizeResult reaches here without onClick's
+        // guards, so this test is needed as well as the disabled button.
+        if (isChecking) {
+            return;
+        }
         // final so the asynchronous callback can pass the same trimmed phone to step 2.
         final String phone = et_phone.getText().toString().trim();
 
@@ -100,6 +112,10 @@
                 return;
             }
 
+            // Locked before the callback is attached, so that even an answer delivered at once
+            // finds the flag set and releases it.
+            setChecking(true);
+
             // The empty string is passed to the base callback as its message.
             request.setCallback(new ActivityRequestCallback(this, "") {
 
@@ -116,10 +132,14 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    setChecking(false);
                 }
 
                 public void handleCheckSuccess(Response2345 response) {
                     super.deliverSuccess(response);
+                    // Released before the code is looked at, so a non-200 answer also leaves the
+                    // screen usable again.
+                    setChecking(false);
                     // Only code 200 is acted on. Any other code reaching this path does nothing
                     // beyond the base handling.
                     if (response != null && response.code == 200) {
@@ -157,6 +177,7 @@
 
                 public void handleCheckFailure(Response2345 response) {
                     super.deliverFailure(response);
+                    setChecking(false);
 
                     if (response != null) {
                         ToastUtil.show(response.msg);
@@ -274,8 +295,22 @@
 
     }
 
+    private void setChecking(boolean checking) {
+        // The phone field and the clear icon are locked with Next, so the number on screen stays
+        // the one that was sent. When unlocked, the icon returns only if there is text to clear.
+        isChecking = checking;
+        et_phone.setEnabled(!checking);
+        if (checking) {
+            iv_login_msg_clear_account.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(et_phone.getText())) {
+            iv_login_msg_clear_account.setVisibility(View.VISIBLE);
+        }
+        updateNextBtnClickable();
+    }
+
     private void updateNextBtnClickable() {
-        if (hasFullPhone) {
+        // Next stays disabled while a check is in flight, even with a full phone number.
+        if (hasFullPhone && !isChecking) {
             btn_next.setEnabled(true);
         } else {
             btn_next.setEnabled(false);
@@ -287,6 +322,11 @@
     public void onClick(View v) {
         // Clicks are ignored while ProgressHelper.isRecentCall(300L) returns true.
         if (ProgressHelper.isRecentCall(300L)) {
+            return;
+        }
+        // While a check is pending, neither the clear icon nor Next (and so not the privacy
+        // prompt either) reacts.
+        if (isChecking) {
             return;
         }
         int id = v.getId();
